The monitor's receive path runs for every chunk of Bluetooth data, and the log grows by one row per frame for as long as logging is on. Today's tests feed it only three frames. Nothing shows that a long, steady stream, cut into chunks that split frames at arbitrary points, is parsed in one pass with every frame logged once and in order. The tests should pin that down.

The split-frame test builds three frames with `reading` and sends them in three messages through `receive`, which posts message 2 with the chunk length in arg1. It proves that half a frame is held over and that two whole frames in one message are both taken. That is the shape of one or two Bluetooth reads. In real use, though, the handler is the hottest code in the activity. At one frame per 100 ms it keeps consuming bytes for as long as the screen is open. Reads from the socket probably arrive in fixed-size chunks that have nothing to do with the 19-byte frame. If the parser kept bytes it had already consumed, rescanned from the start of its buffer, or let a leftover grow, three frames would not show it. A burst of a couple of hundred frames would show it as duplicated, missing or reordered rows.

I want a test that drives the path the way a long session does. It sends 200 frames whose rpm values step by 50, from 0 up to 9950, as one byte stream. The stream goes to the handler in 64-byte messages. Since 64 is 3·19 + 7, each cut lands 7 bytes further into a frame than the one before, cycling through all 19 offsets, so some cuts fall exactly on a frame boundary. The stream is 3800 bytes, so it makes 60 messages, the last holding 24 bytes. Every row must then come out of `log()` exactly once and in order, and the screen must end on "9950rpm ". Each rpm stays below 65536, so the two little-endian bytes in `reading` hold it unchanged. The other fields are the same as in the existing test, so each row should read like "50,0,0.0,12.0,0,0,0,0".

Building 200 frames with repeated `System.arraycopy` calls, as the split-frame test does, would be clumsy. So I want a small helper, `frames(int... rpms)`, that lays `reading` results end to end. I leave the existing test as it is so that its explicit byte ranges stay readable. The expected rows I build as a `String[]` and compare through `Arrays.asList`. `Arrays` is already imported, and `List.equals` compares element by element, so the comparison with the list from `log()` works. No new import is needed.

One edge case is rpm 0 as the first frame. The connected test already shows that a zero reading is logged as "0,0,0.0,12.0,0,0,0,0", so it is a valid row and not something filtered out. The chunk size also needs care. A Bluetooth read of a few dozen bytes is realistic. The activity probably has no buffer limit that 64 bytes would cross, but whether it caps its leftover buffer still has to be checked. If it did, the test would show it as lost rows.

For one example, the message that covers bytes 64 to 128 begins 7 bytes into the fourth frame, rpm 150. It ends 14 bytes into the seventh frame, rpm 300. The parser has to finish frame four, take frames five and six whole, and hold 14 bytes over. It must do so without emitting 150 a second time.

@@ -78,6 +78,15 @@
                 0, 0, 0, 0, 0, 0, 0, 0};
     }
 
+    // The frames for the given rpm values, back to back in one byte stream.
+    private static byte[] frames(int... rpms) {
+        byte[] buf = new byte[19 * rpms.length];
+        for (int i = 0; i < rpms.length; i++) {
+            System.arraycopy(reading(rpms[i]), 0, buf, 19 * i, 19);
+        }
+        return buf;
+    }
+
     private static void receive(Handler handler, byte[] buf, int from, int to) {
         byte[] chunk = Arrays.copyOfRange(buf, from, to);
         // Posts the bytes as message 2 with the length in arg1, the shape the activity's handler
@@ -109,6 +118,31 @@
     }
 
     @Test
+    public void aLongStreamInChunksThatCutFramesAnywhereIsLoggedFrameByFrame() throws Exception {
+        MonitorActivity monitor = Robolectric.setupActivity(MonitorActivity.class);
+        Handler handler = ReflectionHelpers.getField(monitor, "mHandler");
+        monitor.findViewById(R.id.button00).performClick();
+        int[] rpms = new int[200];
+        String[] expected = new String[rpms.length];
+        for (int i = 0; i < rpms.length; i++) {
+            rpms[i] = i * 50;
+            expected[i] = rpms[i] + ",0,0.0,12.0,0,0,0,0";
+        }
+        byte[] stream = frames(rpms);
+
+        // 64 is 3 frames and 7 bytes, so every message ends at a different point within a frame.
+        for (int from = 0; from < stream.length; from += 64) {
+            receive(handler, stream, from, Math.min(from + 64, stream.length));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        monitor.findViewById(R.id.button00).performClick();
+
+        // Every frame is logged once and in order, however the stream was cut.
+        assertEquals(Arrays.asList(expected), log());
+        assertEquals("9950rpm ", text(monitor, R.id.textView_rpm));
+    }
+
+    @Test
     public void aLogThatCannotBeCreatedLeavesTheToggleOffWithAToast() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "SP_TDCLOG").createNewFile();  // a file where the folder goes
         MonitorActivity monitor = Robolectric.setupActivity(MonitorActivity.class);
